The number operand in target group conditions only takes bare digits with an optional sign. Text pasted from a spreadsheet or report, such as " 42" or "1,250,000", is refused as an invalid number although its meaning is clear. Please accept blanks around the number and properly placed thousands separators (comma, apostrophe, space). The operand should then hold and show the plain form, "1250000", and count as changed when its text was tidied. Anything malformed or ambiguous, like "4.2", "1,5", "0,500" or "12,34", must still be refused, with the user's text left as typed.

The parsing step hands the user's text straight to Long.parseLong. That method is strict: it takes an optional sign and digits and throws NumberFormatException for everything else. The comment above the condition says so itself, naming " 42" next to "4.2" and out-of-range values as inputs that end in an error. For "4.2" that is right, because the operand holds a whole number. For " 42" it is merely unhelpful, since nobody can mistake what is meant.

The same strictness hits grouped numbers. Someone who copies 1,250,000 from a spreadsheet gets NumberFormatException at the first comma and has to delete the separators by hand. Some sources group with spaces, often the no-break kind, and the user cannot see why the text is refused. So the need is a tidying step between the typed text and Long.parseLong, one that recognises a few well-defined shapes and leaves everything else for the parser to reject.

I considered java.text.NumberFormat first, and it fits badly. Its parse method stops at the first character it cannot use and reports success, so "12abc" would quietly become 12. It is also lenient about where grouping separators sit, so "12,34" would become 1234. For a condition that decides which recipients get selected, a silently wrong number is far worse than an error message. Long.parseLong should remain the final judge, with a strict pattern in front of it.

The pattern asks for an optional sign, a first group of one to three digits, then one or more groups of exactly three digits, each preceded by a separator. A back reference forces every separator in a number to be the same character. So "1,250,000" matches, while "1,250 000" does not, because mixing separators usually means that two numbers were pasted together or something was mistyped. "12,34" fails on its two-digit group.

The first digit must not be zero once there is grouping. That matters for "0,500", which in much of Europe means one half. Without the rule it would match the shape and come out as 500. With it, the text reaches Long.parseLong with its comma and fails as it does today. Ungrouped text with leading zeros, such as "007", never matches the grouped shape and goes to the parser untouched, so it still gives 7.

The full stop stays off the list of separators. "1.000" is one thousand in some countries and one in others, and the existing comment already treats a number with a full stop as invalid. The comma carries some of the same doubt: "1,234" could be a decimal to a German reader. In a field for whole numbers I accept the grouping reading, because a short decimal like "1,5" is still refused and the tidied text shows the user how the number was understood.

For the surrounding blanks, String.trim is not enough, because it leaves the no-break space in place, and that is the character most likely to come along from a web page. I walk in from both ends with a check that combines Character.isWhitespace and Character.isSpaceChar, since the first excludes no-break spaces and the second includes them. A sign separated from its digits, as in "- 5", is not repaired. The blank there is inside the text, the pattern does not allow it, and Long.parseLong refuses it.

Then there is the question of what to do with mStringInput. Parsing the tidied text into mLong and leaving the typed text alone would be the smallest step, but it leaves a trap. HostedRecipientConditionTreeParameterList takes an operand's string input and runs Long.parseLong on it again. If "1,250,000" passed validation and stayed stored in that form, such a second parse would throw outside the handling here. I still have to check which operands take that route, but relying on it never happening seems careless.

So the plain form goes back into mStringInput once the parse has succeeded. Any reader of the text then finds something Long.parseLong accepts, just as after a successful validation today. It also gives the display branch something sensible: getDisplayText returns mStringInput for a literal operand, so the user sees "1250000" instead of text with stray blanks. I prefer this to teaching each reader about separators, which would spread one rule over several classes.

Writing the text back changes the operand, so it should raise the changed flag, as setmLong does when its value differs. I do this only if the plain text is not equal to what was stored. Input that is already plain, including "+5", is not rewritten and does not raise the flag, so validating the same operand twice does nothing extra the second time. The display of "+5" also stays "+5", which the comment there promises, though that comment has to stop calling the text raw.

The order inside the try block is important. The plain text is computed first, then parsed, and only after that is mStringInput replaced. With "9,223,372,036,854,775,808" the shape matches and the separators go, but the value is one above the largest long, so the parse throws before the assignment. The field keeps what the user typed, and the error can quote it in that form. The same holds for text consisting only of blanks: it tidies to an empty string, the parse throws, and it remains an invalid number as it is now.

Two inputs show the difference. With " 42" the present code calls Long.parseLong(" 42"), catches the exception and leaves mLong alone. Afterwards the tidying yields "42", mLong becomes 42, mStringInput becomes "42" and the operand is marked changed. With "-1,250" the present code fails at the comma. Afterwards the pattern matches, the comma goes, mLong becomes -1250 and the text becomes "-1250". For "42" and "-5" both versions give 42 and -5, with no rewrite.

Callers that build the operand in code and use setmLong with a parsed or computed long never go through this step, and setmLong itself is untouched. A parameter-bound operand is skipped too, since the condition around the parse still requires mParameterName to be null. The new helpers can be private and static, because they depend only on the text handed to them. The pattern is a static constant, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

A test should pin the accepted shapes with both results, the long and the stored text: " 42", "1,250,000", "-1,250", a number grouped with no-break spaces and one with apostrophes. It should pin the refusals with the text unchanged: "4.2", "1.000", "1,5", "0,500", "12,34", "1,250 000", "- 5", a lone blank and the out-of-range value. Finally it should check that "+5" remains "+5" and that plain input does not raise the changed flag, since those are the easiest parts to break later.

@@ -2,6 +2,9 @@
  * Condition operand holding a fixed whole number. validateAndPopulate parses the user's text into
  * a long, and getResult returns that long for every recipient. When the operand is bound to a
  * parameter, the parsing is skipped and the display text comes from the base class.
+ *
+ * Blanks around the number and separators between groups of three digits are accepted. After a
+ * successful parse the operand keeps the plain number as its text, so " 1,250" is stored as "1250".
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -25,6 +29,21 @@
     extends HostedRecipientConditionValueOperand
 {
     static final long serialVersionUID = 6832652689344990157L;
+
+    /**
+     * Characters accepted between groups of three digits: comma, straight and curly apostrophe,
+     * space, no-break space and narrow no-break space. The full stop is left out on purpose, so
+     * both "4.2" and "1.000" stay invalid.
+     */
+    private static final String GROUP_SEPARATOR = "[,'\\u2019 \\u00A0\\u202F]";
+
+    /**
+     * A whole number with at least one separator. Every group after the first has exactly three
+     * digits, and the same separator is used throughout. The first digit is not 0, because
+     * "0,500" is more likely a decimal fraction than five hundred.
+     */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(" + GROUP_SEPARATOR + ")[0-9]{3}(\\1[0-9]{3})*");
 
     /**
      * Parsed value; it stays 0 until validation parses input or setmLong assigns a value.
@@ -97,9 +116,10 @@
         }
 
         // Parsing runs only when there are no errors and there is text. "42" gives 42 and "-5"
-        // gives -5. Input such as "4.2", " 42" or a value outside the long range throws
-        // NumberFormatException. That exception reports an error that includes the input,
-        // HTML-encoded.
+        // gives -5. Surrounding blanks and well-placed group separators are dropped first, so
+        // " 42" gives 42 and "1,250,000" gives 1250000. Input such as "4.2", "12,34" or a value
+        // outside the long range throws NumberFormatException. That exception reports an error
+        // that includes the input as it was typed, HTML-encoded.
         if ((iActionErrors == null || iActionErrors.empty())
             && mParameterName == null
             && getmStringInput() != null
@@ -107,7 +127,17 @@
         {
             try
             {
-                mLong = Long.parseLong(getmStringInput());
+                String iPlainNumber = toPlainNumber(getmStringInput());
+
+                mLong = Long.parseLong(iPlainNumber);
+
+                // The text is replaced only after the parse has succeeded, so rejected input
+                // stays as typed. Anyone who parses the stored text again gets the same number.
+                if (!iPlainNumber.equals(mStringInput))
+                {
+                    mStringInput = iPlainNumber;
+                    setChanged(true);
+                }
             }
             catch (NumberFormatException e)
             {
@@ -135,7 +165,8 @@
     {
         if (mParameterName == null)
         {
-            // The raw input is shown rather than mLong, so "+5" stays "+5".
+            // The stored text is shown rather than mLong, so "+5" stays "+5". Validation has
+            // already taken blanks and group separators out of any text it accepted.
             return mStringInput;
         }
         else
@@ -164,5 +195,41 @@
         }
     }
 
+    /**
+     * Strips the blanks around the text and, if the rest is a correctly grouped whole number, the
+     * separators between its groups. Text of any other shape keeps its inner characters, which
+     * leaves the decision about it to Long.parseLong.
+     */
+    private static String toPlainNumber(String pText)
+    {
+        int iStart = 0;
+        int iEnd = pText.length();
+
+        while (iStart < iEnd && isBlank(pText.charAt(iStart)))
+        {
+            iStart++;
+        }
+
+        while (iEnd > iStart && isBlank(pText.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+
+        String iText = pText.substring(iStart, iEnd);
+
+        if (GROUPED_NUMBER.matcher(iText).matches())
+        {
+            return iText.replaceAll(GROUP_SEPARATOR, "");
+        }
+
+        return iText;
+    }
+
+    private static boolean isBlank(char pChar)
+    {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+    }
+
 
 }
